The camera and timer tests check the pictures the shooter stores by calling the image helper on a queued path and reading the width or the pixels. That helper gives null for a file that is missing or that is not an image. So a picture that was never written, or was written empty, shows up as a bare NullPointerException that names neither the file nor the reason. Tests need a way to load a queued picture or preview that must exist and fail with a clear message naming the path. The lenient helper stays as it is.

The shared helpers give the tests settings, the queue and the camera page's bars. For the stored pictures they offer only image(path), a thin wrapper around BitmapFactory.decodeFile. Its comment says it gives null when the path is missing or is not an image, "so callers see null rather than an exception". The tests then use the result at once. CameraTest reads image(item.getPreviewImageFilepath()).getWidth() and decodes image(queue().get(0).getFilepath()) to look at the picture. When the shooter fails to write a file, or writes an empty one, the first thing that breaks is a NullPointerException in the test. It names no path and does not say whether the file was missing or just could not be decoded.

Lenient null is the right behaviour for a test that wants to prove that something is not a picture. But most callers want the opposite: the picture must be there, and if it is not, the failure should say which file and why. I do not want to change image itself. Its contract is documented, and any test that relies on the null would silently change meaning. So I keep image exactly as it is and add a strict companion next to it, then point to it from image's comment.

The strict helper, decoded(path), checks in three steps, each with its own message. It first asserts that new File(path).isFile() holds, failing with "no file at " plus the path. Next it asserts that the file's length is above zero ("empty file at " plus the path), because an empty file is the typical trace of a write that started and never finished. Only then does it call BitmapFactory.decodeFile and assert that the result is not null ("not an image: " plus the path). The three messages tell apart the three ways a stored picture can be wrong, which the NullPointerException today cannot.

Most callers start from a QueueItem, not a raw path, so I add picture(item) for item.getFilepath() and preview(item) for item.getPreviewImageFilepath(). They sit next to name(item), the other helper that takes a queued item. That way a test reads as assertEquals(320, preview(item).getWidth()) rather than a decode of a getter. I also add pictures(), which decodes every queued item's full picture in queue order and returns them as a list. A test that expects a run of shots can then require in one call that all of them are real images, instead of looping and checking each one itself.

I thought about making image throw on its own and dropping the null path. That would break the stated contract and would turn any deliberate null check in a test into an exception. I also thought about returning an Optional or a null-safe wrapper. That would still leave every caller to turn the empty case into a failure by hand, and the message would again lack the path. Asserting inside the helper with JUnit's own assertTrue and assertNotNull fits a test base class best. The failure is reported as an assertion failure with text, the same kind the tests already produce, rather than as an error in the test code.

Take a queued item whose file was never written. Say it is in the app's files directory under a name ending in .jpg. Today image on that path returns null, and a caller's getWidth() throws a NullPointerException with no useful detail. With the new helper, preview(item) or picture(item) fails at the first assertion with "no file at" and the full path. Now take a queued picture that was written properly at 320 pixels wide. image and decoded both return the same decoded bitmap, so getWidth() gives 320 either way. The strict helper changes nothing for good files, only how bad ones are reported.

There is an edge case with the order of the checks. A zero-length file would also decode to null, so without the length check it would be reported as "not an image". That is true but misleading, since the file's content never arrived at all. Checking the length before decoding keeps the message honest. A path that names a directory fails isFile() and is reported as having no file there, which is also correct for a picture that is supposed to be a file.

The imports need two static imports from org.junit.Assert, assertNotNull and assertTrue. I put them in their own group after the existing imports. File, List, ArrayList, Bitmap and BitmapFactory are already imported, and QueueItem too, so nothing else is needed. The file's header comment and the class Javadoc both list what the helpers cover, so I extend them to mention that queued pictures and previews can be loaded strictly. Otherwise they would describe less than the class offers.

Nothing existing changes. edit, settings, queue, image, name, bars and stopShooter keep their signatures and behaviour, so every current call in the camera and timer tests compiles and gets what it gets today. The new helpers are static like the other queue helpers, so the subclasses can call them without a qualifier. pictures() goes through queue(), so it reads the queue exactly as the tests already do through PreferencesUtil.loadQueueImages.

A test of the helpers themselves should pin down three things. A missing path fails with the "no file at" message and the path in it. An empty file fails with the "empty file at" message. A valid stored picture comes back with the same width that image reports. Beyond that, the existing camera tests can move their decodes of queued files to picture and preview, so that a broken write is reported by name rather than as a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Gives the camera and timer tests shared helpers that run against the Robolectric application of
  * the current test. Settings are read, changed and stored back through PreferencesUtil, and the
- * picture queue is read the same way. The seek bars are found by walking the camera page's rows.
+ * picture queue is read the same way. Queued pictures and previews can be loaded strictly, so that
+ * a missing or broken file fails with its path. The seek bars are found by walking the camera
+ * page's rows.
  * After each test, the camera-shadow system properties are cleared, and a shooter that is still
  * running is stopped from its menu.
  */
@@ -29,7 +31,13 @@
 import autoshooter.draegerit.de.autoshooter.queue.QueueItem;
 import autoshooter.draegerit.de.autoshooter.settings.Settings;
 
-/** Helpers of the camera and timer tests: settings, the queue, the camera page's views. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Helpers of the camera and timer tests: settings, the queue and its pictures, the camera page's
+ * views.
+ */
 public abstract class ShooterTest extends AppTest {
 
     static Application ctx() {
@@ -54,16 +62,49 @@
         return PreferencesUtil.loadQueueImages(ctx());
     }
 
+    /** The full pictures of the whole queue, in queue order. Each one must decode, see decoded. */
+    static List<Bitmap> pictures() {
+        final List<Bitmap> pictures = new ArrayList<>();
+        for (QueueItem item : queue())
+            pictures.add(picture(item));
+        return pictures;
+    }
+
     /**
      * BitmapFactory.decodeFile gives null when the path is missing or is not an image, so callers
-     * see null rather than an exception.
+     * see null rather than an exception. Use decoded for a picture that must be there.
      */
     static Bitmap image(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Like image, but for a picture the test expects to be there: a path that is missing, empty or
+     * not an image fails the test with the path and the reason, rather than giving null.
+     */
+    static Bitmap decoded(String path) {
+        final File file = new File(path);
+        assertTrue("no file at " + path, file.isFile());
+        // An empty file would decode to null as well, but the message would then blame the
+        // content of a file that was never written.
+        assertTrue("empty file at " + path, file.length() > 0);
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, bitmap);
+        return bitmap;
+    }
+
     static String name(QueueItem item) {
         return new File(item.getFilepath()).getName();
+    }
+
+    /** The full picture of a queued item, which must be there and decode. */
+    static Bitmap picture(QueueItem item) {
+        return decoded(item.getFilepath());
+    }
+
+    /** The preview of a queued item, which must be there and decode. */
+    static Bitmap preview(QueueItem item) {
+        return decoded(item.getPreviewImageFilepath());
     }
 
     /** The setting bars of the camera page, top to bottom. */
